The add-family-member screen mishandles its view model argument in two ways. A view model handed in by the caller is ignored on the first pass: the screen always looks one up from the store owner, which makes previews and tests that supply their own instance see a different one. Worse, when the caller relies on the default (passes null) and the screen is skipped once, a later restart caused by a state change can reach the uiState read with a null view model and crash. A supplied view model should always be used, a swapped one should recompose the screen, and the default should be resolved whenever it is missing.

The screen takes an optional view model as its second argument. The header comment promises that a view model is resolved only when none is passed in, but the code does not follow that. When bit 1 of changed is clear, it always enters the branch that reads LocalStoreOwner, builds a factory and calls ViewModelResolver.resolve. The argument is never looked at on that path. A caller that supplies its own instance gets whatever the store owner holds instead, which may be a different object.

The second problem is more serious. The view model slot is always forced to 16, its unchanged value. When the parent recomposes with the same onNavigateBack and a null view model, dirty masked with 19 gives 18, and the skip branch sets viewModel to the incoming argument, which is null. That null is then stored in the restart lambda through RestartGroupLambda. This scope reads uiState.getValue(), so a new state from the view model invalidates it. The restart calls the screen again with the stored null and bit 1 set. With valid defaults, the bit-1 branch reuses addFamilyMemberViewModel, which is null, and the line after endDefaults, viewModel.uiState, throws a NullPointerException.

Here is a concrete sequence. The navigation destination passes null with changed 0. On the first composition, the resolver returns the store-held instance and everything works. The parent then recomposes: onBack is the same instance, so the slot reads 2, and the view model slot reads 16. dirty is 18, the composer is skipping, and the scope now holds null. When the user submits and the view model emits a new state, the restart hits the bit-1 branch with null and composition fails. With the new lines, the bit-1 shortcut applies only when the argument is non-null. The null case falls through to resolution, and the resolver returns the same store-held instance because the store owner is unchanged.

For the first problem, take a caller that passes instance A with changed 0. Today bit 1 is clear, so the code resolves from the store and may use a different instance B, while A is silently dropped. With the change, a non-null argument goes to its own branch and is used as is, without consulting LocalStoreOwner.

I also want swapping the passed view model to have an effect. The slot is currently hard-wired to 16, so a parent that hands over a new instance while onNavigateBack stays the same can be skipped entirely, and the screen keeps collecting from the old view model. Asking composer.changedInstance for the argument, the same call already used for onNavigateBack, gives 32 when the instance differs and 16 when it does not. Two nulls in a row compare equal, so the common default-using caller still skips as before. The only cost is that a restart carrying the resolved instance, followed by a parent pass carrying null, probably reads as changed and runs the body once more. That run only resolves the same instance again, so it is harmless.

I considered fixing the crash in the skip branch by resolving there instead of copying the argument. That would run composable calls after skipToGroupEnd, which is not allowed there. It would also duplicate the resolution code. Letting the null travel into the restart and resolving it on the way back in keeps the resolution in one place, inside the defaults group where it belongs. The only cost is a redundant lookup on some restarts, and the lookup returns the stored instance anyway.

The new branch for a caller-supplied view model does not call skipToGroupEnd inside the defaults group. It simply leaves the group empty, so the composer discards the replaceable group left behind by an earlier resolution. dirty2 is cleared of 112 in every branch, as before. Later code reads only dirty2 & 14 to decide whether to rebuild NavigateOnSuccess, so the effect keying stays the same.

Nothing changes for the existing callers. The destination still passes null and gets the resolved instance. RestartGroupLambda still passes back whatever was stored, and now null is handled. The missing-owner IllegalStateException is still thrown only on the resolution path, which now also means only when no view model was supplied. The RelationChip code and TimeRegex are not touched.

The header comment and the comments around the slot flag, the skip branch and the bit-1 branch need updating. They currently say the view model slot never forces the body to run and that bit 1 always means the passed view model can be reused, and both statements become false.

A test should pin down three things. First, a screen composed with an explicit view model collects from that instance and not from the store. Second, recomposing the parent with a different instance makes the screen switch to it. Third, a screen composed with null that is skipped once and then invalidated by a uiState emission recomposes without throwing and keeps the store-held instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-family-member screen. Unless a view model is passed in, it resolves an
- * AddFamilyMemberViewModel from the current ViewModelStoreOwner. It collects the view model's
+ * Shows the add-family-member screen. A view model passed in is used as is, and handing over a
+ * different instance recomposes the screen with it. When none is passed (or a restart carries
+ * null), it resolves an AddFamilyMemberViewModel from the current ViewModelStoreOwner. It collects the view model's
  * uiState into composition state and hands onNavigateBack, the view model and that state to the
  * two content lambdas of a Scaffold. A remembered NavigateOnSuccess effect, keyed on the success
  * flag, calls onNavigateBack once the state reports success. RelationChip draws one clickable
@@ -52,30 +53,41 @@
         } else {
             dirty = changed;
         }
-        // The view model slot is always marked 16, its unchanged value, so the view model alone
-        // never forces the body to run.
+        // The view model slot reads 32 when the caller hands over a different instance than last
+        // time and 16 otherwise, so swapping the passed view model forces the body to run. A null
+        // argument compares equal to an earlier null, which keeps callers relying on the default
+        // skippable.
         if ((changed & 48) == 0) {
-            dirty |= 16;
+            dirty |= composer.changedInstance(addFamilyMemberViewModel) ? 32 : 16;
         }
         AddFamilyMemberViewModel viewModel;
         // A result of 18 after masking with 19 means both slots are unchanged and bit 1 is clear.
         // Only then, and only while the composer is skipping, is the body skipped.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            // This may be null when the caller relies on the default. The restart lambda then
+            // carries null, and the next pass resolves the view model again instead of using it.
             viewModel = addFamilyMemberViewModel;
         } else {
             composer.startDefaults();
             int dirty2;
             // Bit 1 with valid defaults means the defaults were already computed, so the passed
-            // view model is reused instead of being resolved again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // view model is reused instead of being resolved again. A restart after a skipped pass
+            // can still carry null here, and that case falls through to resolution below.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && addFamilyMemberViewModel != null) {
                 composer.skipToGroupEnd();
+                dirty2 = dirty & ~112;
+                viewModel = addFamilyMemberViewModel;
+            } else if (addFamilyMemberViewModel != null) {
+                // A view model supplied by the caller always wins over the one held by the store
+                // owner, so it is used without consulting LocalStoreOwner.
                 dirty2 = dirty & ~112;
                 viewModel = addFamilyMemberViewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
-                // With no store owner in scope there is nowhere to keep the view model, so
-                // composition fails here with IllegalStateException.
+                // Only reached without a supplied view model. With no store owner in scope there is
+                // nowhere to keep the view model, so composition fails here with
+                // IllegalStateException.
                 ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
